This adapter only understands maps keyed date, content, author, talk and dashang, while the other item_main adapters read add_time, title, name, comment and reward. A list built in the second format silently shows nothing of its own: a fresh row keeps the layout's text and a recycled row keeps the previous item's text. Even in its own format, a map that lacks a key leaves stale text behind. The adapter should fill rows correctly from either key format, preferring its own keys when both are present. A field with no value should be blanked rather than left over.

Today getView binds each of the five text fields behind its own containsKey check: date, content, author, talk and dashang. Nothing happens when a key is absent. The comment just above that block already admits the consequence: a missing key leaves whatever text a recycled row last displayed. The field comment on itemList is explicit too. Entries use date/content/author/talk/dashang, not the add_time/title/name/comment/reward keys the other item_main adapters read, so the two map formats are not interchangeable.

Put together, this is a real trap. The same row layout is shared by several adapters that expect different map shapes. Code that builds reward lists in the add_time/title/name/comment/reward shape is probably lying around, because the other adapters consume it. Handing such a list to this adapter produces no error. Each row either keeps the text baked into item_main or shows the text of some unrelated item that scrolled off screen.

I want each field to accept two keys, its own and the counterpart from the other format. The pairing follows the order in which both comments list the keys: date with add_time, content with title, author with name, talk with comment, and dashang with reward. That correspondence is probably what the other adapters mean by those keys, since they fill the same five views of item_main. When a map holds both keys for a field, this adapter's own key wins, so every map that works today keeps showing exactly what it shows now.

The second half is the stale text. When neither key for a field is present, the view is set to empty text. This is what stops a recycled row from keeping stale text. The ViewHolder is reused, and a row that does not overwrite a view inherits the previous binding.

I considered simply copying the five if-blocks and adding an else-if for the alternate key plus an else that clears. That would mean fifteen branches with the prefix logic for the author written twice. Instead I keep the key lists as static arrays next to the fields, DATE_KEYS through DASHANG_KEYS, each with this adapter's key first. A small bindText helper takes the view, the map, the key array and an optional prefix. A findKey helper returns the first key the map contains, or null. The preference order then lives in data rather than in branch order, and each field binds in one line.

I also considered converting maps of the other format into this format up front, in the constructor. The list is held by reference, though, and callers may probably mutate it and call notifyDataSetChanged later, so a one-time conversion would go stale. Resolving keys at bind time avoids that.

The prefix needs care. Today the author view gets "作者：" + author, while the other four pass the value straight to setText. If the map holds a key mapped to null, setText(null) shows empty text, but "作者：" + null yields "作者：null". I keep both behaviours exactly as they are. The helper takes a prefix that is null for no prefix and then calls setText(value) unchanged. With a prefix it concatenates as before. The "作者：" literal moves into AUTHOR_PREFIX. Presence is still decided by containsKey, not by a non-null value, so a key present with a null value still counts as present, as it does today.

A concrete case: the map holds add_time "2016-05-01", title "今天", name "李四", comment "3" and reward "5". At present none of the five checks match, so a fresh row shows item_main's own text and a recycled row shows whatever it held before. With the new lines the row shows "2016-05-01", "今天", "作者：李四", "3" and "5".

A second case is the map date "d", content "c", author "张三", talk "1", dashang "2", shown today as "d", "c", "作者：张三", "1", "2". It shows the same after the change, even if the map also carried an add_time or reward, because the own keys come first.

A third case is a map with only date and content, bound into a recycled row that previously showed "作者：张三". Today the author, talk and dashang views keep the old text. Afterwards they are empty.

Other things stay as they are. getItem still returns the position, getItemId the position, and nothing touches iv_main_pic or adds click handling. The class header comment and the itemList comment both become false, so I rewrite them to describe the two accepted formats, the preference and the clearing. The stale-text comment in getView is replaced by one saying a field whose keys are all missing is cleared. The author and dashang comments stay next to their bindings and remain true.

A test should bind a map in each format into a fresh view and check all five texts, including the "作者：" prefix. It should bind a map holding both date and add_time and confirm date wins. It should bind a full map and then a sparse one into the same convertView and confirm the missing fields come back empty. It should also pin that talk mapped to null still shows empty text and author mapped to null still shows "作者：null".

@@ -1,8 +1,9 @@
 /*
- * Fills item_main rows from maps that use the keys date, content, author, talk and dashang. Rows
- * are recycled through a ViewHolder tag, so views are looked up only once per inflated row. Only
- * the five text fields are written, and each only when its key is present. Unlike the other
- * item_main adapters, it sets no image, type label or click handler.
+ * Fills item_main rows from maps that use either the keys date, content, author, talk and dashang
+ * or the keys add_time, title, name, comment and reward read by the other item_main adapters.
+ * Rows are recycled through a ViewHolder tag, so views are looked up only once per inflated row.
+ * Only the five text fields are written; a field whose keys are all absent is cleared. Unlike the
+ * other item_main adapters, it sets no image, type label or click handler.
  */
 package com.obbero.positiveenergy.adapter;
 
@@ -20,9 +21,20 @@
 
 public class RewardArticleAdapter extends BaseAdapter {
 	/**
-	 * Entries use date/content/author/talk/dashang keys, not the
-	 * add_time/title/name/comment/reward keys the other item_main adapters read. The two map
-	 * formats are therefore not interchangeable.
+	 * Keys read for each field, in order of preference: this adapter's own key first, then the
+	 * key the other item_main adapters use for the same view.
+	 */
+	private static final String[] DATE_KEYS = { "date", "add_time" };
+	private static final String[] CONTENT_KEYS = { "content", "title" };
+	private static final String[] AUTHOR_KEYS = { "author", "name" };
+	private static final String[] TALK_KEYS = { "talk", "comment" };
+	private static final String[] DASHANG_KEYS = { "dashang", "reward" };
+	private static final String AUTHOR_PREFIX = "作者：";
+
+	/**
+	 * Entries may use the date/content/author/talk/dashang keys or the
+	 * add_time/title/name/comment/reward keys the other item_main adapters read. When a map
+	 * holds both keys for a field, the date/content/author/talk/dashang key wins.
 	 */
 	private List<Map<String, String>> itemList;
 	private Context context;
@@ -65,30 +77,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> map = itemList.get(position);
-		// A missing key leaves whatever text a recycled row last displayed.
-		if (map.containsKey("date")) {
-			String date = map.get("date");
-			viewHolder.tv_main_date.setText(date);
+		// A field whose keys are all missing is cleared, so a recycled row never keeps the
+		// text of the item it showed before.
+		bindText(viewHolder.tv_main_date, map, DATE_KEYS, null);
+		bindText(viewHolder.tv_main_content, map, CONTENT_KEYS, null);
+		// The author is prefixed with "作者：", for example "李四" becomes "作者：李四".
+		bindText(viewHolder.tv_main_author, map, AUTHOR_KEYS, AUTHOR_PREFIX);
+		bindText(viewHolder.tv_main_talk, map, TALK_KEYS, null);
+		// The dashang value is shown as given, with no formatting or prefix.
+		bindText(viewHolder.tv_main_dashang, map, DASHANG_KEYS, null);
+		return convertView;
+	}
+
+	/**
+	 * Writes the value of the first key in keys that the map contains, preceded by prefix when
+	 * prefix is not null. When the map contains none of the keys the view is cleared.
+	 */
+	private void bindText(TextView view, Map<String, String> map, String[] keys, String prefix) {
+		String key = findKey(map, keys);
+		if (key == null) {
+			view.setText("");
+			return;
 		}
-		if (map.containsKey("content")) {
-			String content = map.get("content");
-			viewHolder.tv_main_content.setText(content);
+		String value = map.get(key);
+		if (prefix == null) {
+			view.setText(value);
+		} else {
+			view.setText(prefix + value);
 		}
-		if (map.containsKey("author")) {
-			String author = map.get("author");
-			// The author is prefixed with "作者：", for example "李四" becomes "作者：李四".
-			viewHolder.tv_main_author.setText("作者：" + author);
+	}
+
+	private String findKey(Map<String, String> map, String[] keys) {
+		for (String key : keys) {
+			if (map.containsKey(key)) {
+				return key;
+			}
 		}
-		if (map.containsKey("talk")) {
-			String talk = map.get("talk");
-			viewHolder.tv_main_talk.setText(talk);
-		}
-		if (map.containsKey("dashang")) {
-			String dashang = map.get("dashang");
-			// The dashang value is shown as given, with no formatting or prefix.
-			viewHolder.tv_main_dashang.setText(dashang);
-		}
-		return convertView;
+		return null;
 	}
 
 	class ViewHolder {
